Creating or updating a geofence sends whatever longitude, latitude and radius it is given straight to the server. A non-numeric coordinate, a longitude outside -180..180, a latitude outside -90..90, or a radius of zero or less still costs a network round trip, and the failure then depends on the server's response. Creating and updating a fence should reject such an area before any request is sent, failing the returned Observable with an IllegalArgumentException that names the bad value. Deleting, listing and location lookups should behave as they do today.

Today setFence and updateFence do no checking at all. Each one builds a BaseApiService proxy through RxService and hands zoneLongitude, zoneLatitute and radius to the API unchanged, with "v1" in front. It then composes RxUtil.rxSchedulerHelper and RxUtil.handleResult. The coordinates are Strings, so any text reaches the server, including an empty string, a misspelled number or a value outside the globe. The int radius can be zero or negative. The model's job is to issue fence requests, so it is the natural single place to refuse an area that cannot describe a fence. Otherwise every presenter or screen using it, such as the fence screen built on this model, would have to repeat the check.

I want one private static helper that looks at the three geometric inputs and returns a message for the first problem it finds, or null when all are acceptable. A second small helper parses a coordinate. It trims the text for parsing only and returns Double.NaN when the value is null or throws NumberFormatException. The range tests are written in negated form, as in !(longitude >= -180d && longitude <= 180d), so NaN fails them without a separate test. "Infinity", which Double.parseDouble accepts, fails them too. The radius must be strictly greater than zero. I set no upper bound because nothing in the code suggests one, and inventing a limit the server may not share would reject fences that work today.

When a problem is found, setFence and updateFence return Observable.error with an IllegalArgumentException carrying that message. I compose that error with rxSchedulerHelper, so the error reaches subscribers on the same threads a server failure would. The presenter probably reacts in onError and probably touches views there, so thread consistency matters. I leave handleResult off the error path because there is no server result to unwrap. No proxy is created and nothing is sent on that path. Valid input takes exactly the old path, and the original untrimmed strings are still passed through, so the request itself does not change.

I considered putting the check inside the chain, for example mapping a request after validation or using a defer. That would push the proxy creation behind the check for no real gain and make the two methods read differently from the other three. An early return keeps each request chain exactly as it is. Throwing synchronously was the other option the code suggests. It would break callers that expect every failure through onError, so the Observable error is the safer contract.

Deletion identifies the fence by zoneId and sn only, so there is no geometry to check there. getFence and getCarLocation take no area either. These three stay untouched. The start and end values go through unchecked as before, because their format is not defined anywhere in this class and guessing one would be risky. The interface signatures do not change. Callers compile as before and get the same Observable types.

The class comment currently says every method builds a new proxy. That stops being true on the rejection path, so I reword it to say every request does so. I also describe the area check and what it returns. The inline comment in setFence about values being "passed through unchanged" needs a clause saying this happens once the area has been checked. The updateFence comment gets the same note.

For example, setFence with zoneLongitude "200", zoneLatitute "30" and radius 500 today issues a request carrying "200". With the check it fails with "Invalid fence longitude: 200" and sends nothing. updateFence with "116.4", "39.9" and radius 0 today sends a zero radius. It will fail with "Invalid fence radius: 0". A longitude of " 116.4 " parses as 116.4, passes, and is still sent as " 116.4 ". The longitude is checked before the latitude, and the latitude before the radius, so only the first problem is reported.

A test should pin down several cases. The boundaries -180, 180, -90 and 90 are accepted, and values just beyond them are rejected. Null, empty and non-numeric strings are rejected. So are "NaN" and "Infinity", along with radius 0 and -1. A rejection emits IllegalArgumentException with the expected message and makes no API call. Valid input still reaches the API with the original strings and radius.

@@ -1,7 +1,10 @@
 /*
  * Issues geofence requests (list, create, update and delete) plus a car location lookup, each
- * returned as an Observable. Every method builds a new BaseApiService proxy through RxService and
- * applies RxUtil.rxSchedulerHelper followed by RxUtil.handleResult. All four fence calls pass the
+ * returned as an Observable. Every request builds a new BaseApiService proxy through RxService and
+ * applies RxUtil.rxSchedulerHelper followed by RxUtil.handleResult. setFence and updateFence first
+ * check the fence area (longitude within -180..180, latitude within -90..90, radius above zero)
+ * and, when it is bad, return an IllegalArgumentException through rxSchedulerHelper alone without
+ * creating a proxy or sending anything. All four fence calls pass the
  * literal "v1" as their first API argument. No fields are kept, so the calls carry no order
  * dependency.
  */
@@ -33,7 +36,12 @@
     public Observable<RespFenceItemBean> setFence(String ownerVIN, String sn, String zoneLongitude,
                                                   String zoneLatitute, int radius, String start, String end) {
         // Coordinates go as strings and radius as an int, all passed through unchanged along with
-        // start and end.
+        // start and end once the area has been checked; a bad area fails without a request.
+        String problem = checkFenceArea(zoneLongitude, zoneLatitute, radius);
+        if (problem != null) {
+            return Observable.<RespFenceItemBean>error(new IllegalArgumentException(problem))
+                    .compose(RxUtil.<RespFenceItemBean>rxSchedulerHelper());
+        }
         return RxService.createApi(BaseApiService.class)
                 .setFence("v1", ownerVIN, sn, zoneLongitude, zoneLatitute, radius, start, end)
                 .compose(RxUtil.<RespFenceItemBean>rxSchedulerHelper())
@@ -44,7 +52,13 @@
     @Override
     public Observable<Object> updateFence(int zoneId, String zoneLongitude,
                                           String zoneLatitute, int radius, String start, String end, String sn) {
-        // Update and delete identify a fence by zoneId rather than by owner VIN.
+        // Update and delete identify a fence by zoneId rather than by owner VIN. Only update
+        // carries an area, so only update checks it before sending.
+        String problem = checkFenceArea(zoneLongitude, zoneLatitute, radius);
+        if (problem != null) {
+            return Observable.<Object>error(new IllegalArgumentException(problem))
+                    .compose(RxUtil.<Object>rxSchedulerHelper());
+        }
         return RxService.createApi(BaseApiService.class)
                 .updateFence("v1", zoneId, zoneLongitude, zoneLatitute, radius, start, end, sn)
                 .compose(RxUtil.<Object>rxSchedulerHelper())
@@ -68,4 +82,35 @@
                 .compose(RxUtil.<RespCarLocation>rxSchedulerHelper())
                 .compose(RxUtil.<RespCarLocation>handleResult());
     }
+
+    /**
+     * Checks the fence area before it is sent. Returns a message describing the first problem
+     * found, or null when the longitude, latitude and radius are all acceptable.
+     */
+    private static String checkFenceArea(String zoneLongitude, String zoneLatitute, int radius) {
+        double longitude = parseCoordinate(zoneLongitude);
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            return "Invalid fence longitude: " + zoneLongitude;
+        }
+        double latitude = parseCoordinate(zoneLatitute);
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            return "Invalid fence latitude: " + zoneLatitute;
+        }
+        if (radius <= 0) {
+            return "Invalid fence radius: " + radius;
+        }
+        return null;
+    }
+
+    // Yields NaN for a missing or unparseable value so that the range checks above reject it.
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
